The folder-picker tests cover only two answers: the exact Android/media tree and a plain Download tree. The cases most likely to slip through a loose folder check go untested. These are the Android folder just above media, its Android/data sibling, and an Android/media folder on a volume other than primary. Nothing checks that a refused folder leaves no downloaded file behind, or that choosing the right folder after a refusal still starts the download. Each of these should have a case, so that the rule "only primary Android/media is accepted" is fully pinned down.

Today the test class drives one flow and checks two outcomes. `pickFolder` shows `FolderPermissionDialog` and taps `button_got_it`. It checks that an `ACTION_OPEN_DOCUMENT_TREE` request went out with the initial URI pointing at primary Android/media. Then it hands a tree URI back with `RESULT_OK`. `theMediaFolderStartsTheDownload` feeds `primary%3AAndroid%2Fmedia` and expects a showing `ProgressDialog`, then the Open label, then `2.pdf` in the download path, and no `FolderErrorDialog`. `anotherFolderShowsTheErrorDialog` feeds `primary%3ADownload` and expects the error dialog while the button keeps its Download label.

The file's header states the rule: the Android/media tree starts the download, and any other tree raises the error dialog. The Download tree is the easiest possible "other tree". It shares no path component with Android/media and is on the right volume, so it would be refused even by a check that only looks for "Android" in the path, or only at the last segment being "media". The current cases do not tell those checks apart. A regression that loosens the comparison would keep both tests green.

Three near-misses are worth pinning. The first is `primary%3AAndroid`, which decodes to primary:Android, the parent of the media folder. A prefix-style comparison that runs in the wrong direction would accept it. The second is `primary%3AAndroid%2Fdata`, which decodes to primary:Android/data, a sibling under the same parent. A check that stops at "Android/" would accept it. The third is `1234-5678%3AAndroid%2Fmedia`, which decodes to 1234-5678:Android/media. The path is exactly right but the volume is not primary, and a check that only compares the path after the colon would accept it. The picker's initial URI names the primary volume and `setUp` adds only a primary emulated volume, so the rule as written says this tree is "another tree" and must be refused. Under the present lines none of these inputs is exercised. Under the new lines each is expected to leave a `FolderErrorDialog` in the fragment manager and the button reading "Download".

The rejection checks are currently written inline in `anotherFolderShowsTheErrorDialog`. Copying them four times would be noisy and would let the copies drift. I will move them into a private helper that picks the folder, runs pending transactions, and then asserts. This follows the pattern the class already uses with `pickFolder`: shared steps live in a private method and each test states only its input. The existing Download test becomes a one-line call with its comment kept. The test loses none of its checks.

While moving them, I also want to sharpen what "the download never started" means. The label alone shows only that the button was never updated. A download that starts anyway but fails, or has not yet finished, would also leave "Download" on the button. So the helper also asserts that `2.pdf` does not exist in `getDownloadedFilePath()`. That is the same file and directory the success test checks for, so the two cases mirror each other exactly. This needs `assertFalse`, a new static import next to the existing JUnit ones.

The success side gets the same treatment. The ProgressDialog check, the wait for "Open", and the file check move into a helper that describes an accepted folder. `theMediaFolderStartsTheDownload` calls it and still asserts afterwards that there is no `FolderErrorDialog`. Its comments about the progress dialog appearing before the download finishes, and about polling for the label, move with the lines they describe, so none of them becomes false.

The helper pays off in the last new case: a refusal followed by a correct pick. A user who picks the wrong folder and sees the error is expected to try again. The flow must not get stuck because of the first answer, for example through a flag set on refusal or a picker request that is never cleared. The test picks `primary%3ADownload`, asserts the rejection, calls `pickFolder` again with the media tree, and asserts the download starts. `pickFolder` already creates a fresh `FolderPermissionDialog` and reads the next started activity for result, so a second call is well-defined. The second picker request goes through the same action and initial-URI checks as the first, which confirms the retry sends the same request.

In that retry case I deliberately do not assert that `FolderErrorDialog` is absent at the end. The first pick legitimately added it, and whether the app removes it when a later pick succeeds is not part of the stated rule. Asserting either way would invent behaviour. Checking the ProgressDialog as the latest dialog still holds after the retry. Whatever dialogs the error fragment and the second permission dialog created, the ProgressDialog is shown last, on acceptance of the media tree.

I considered a case for `RESULT_CANCELED`, where the user backs out of the picker. It is a real gap, but the header says nothing about what a cancel should do. It might show the error dialog, do nothing, or show the permission dialog again, and a test would have to guess. A tree from a different documents authority is similarly plausible but less targeted than the near-miss paths. I am leaving both out and keeping every new case inside what the header already promises.

One edge to watch is test isolation for the file check. Robolectric gives each test its own application and fresh data directories, so a `2.pdf` written by the media test cannot leak into a rejection test. The `setUp` also starts the stub server and registers before each test, so a rejected pick runs against the same live server a successful one would. The absence of the file therefore means the download was not started, not that the server was unavailable.

The header comment of the file describes what the class covers, so I will extend it. It should say that the near-miss trees on the primary volume and the media path on another volume count as other trees, that a refused tree leaves no file, and that a refusal does not block a later correct pick. The existing sentences stay true.

Concretely, after the change, `primary%3AAndroid%2Fmedia` still gives a ProgressDialog, then "Open", then an existing `2.pdf`, and no error fragment. `primary%3AAndroid%2Fdata` gives a `FolderErrorDialog` under the tag "FolderErrorDialog", the label "Download", and no `2.pdf`. The sequence Download then media gives the error dialog first and then a completed download with "Open" on the button.

@@ -3,11 +3,15 @@
  * emulated storage volume added. pickFolder shows FolderPermissionDialog and taps its button. It
  * then checks the document-tree picker request and feeds a chosen tree URI back as the picker's
  * result. The Android/media tree should start the download and leave no FolderErrorDialog. Any
- * other tree should raise that dialog and leave the download button unchanged.
+ * other tree should raise that dialog and leave the download button unchanged. The near misses
+ * count as other trees too: Android above media, its Android/data sibling, and Android/media on a
+ * volume other than primary. A refused tree leaves no downloaded file, and a refusal does not
+ * stop a later pick of the media tree from starting the download.
  */
 package dalrerex.com.freebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +81,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
     }
 
-    @Test
-    public void theMediaFolderStartsTheDownload() {
-        // Percent-decoded, this tree is primary:Android/media, the folder the picker was pointed
-        // at.
-        pickFolder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia");
+    /** Checks that an accepted folder started the download and that it ran to the end. */
+    private void assertDownloadStarted() {
         // Accepting the folder shows a ProgressDialog right away, before the download finishes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -91,18 +92,58 @@
         StubServerSupport.waitFor(() -> label.getText().toString().equals("Open"));
         // The file lands in the app's download path, named 2.pdf.
         assertTrue(new File(GlobalApp.getInstance().getDownloadedFilePath(), "2.pdf").exists());
+    }
+
+    /** Answers the picker with the tree and checks it was refused without starting the download. */
+    private void assertFolderRejected(String tree) {
+        pickFolder(tree);
+        // The error dialog is added by a transaction, so pending transactions are run before the
+        // lookup.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FolderErrorDialog") instanceof FolderErrorDialog);
+        // The download never started, so the button keeps its Download label and no file exists.
+        assertEquals("Download", ((Button) activity.findViewById(R.id.book_detail_download)).getText().toString());
+        assertFalse(new File(GlobalApp.getInstance().getDownloadedFilePath(), "2.pdf").exists());
+    }
+
+    @Test
+    public void theMediaFolderStartsTheDownload() {
+        // Percent-decoded, this tree is primary:Android/media, the folder the picker was pointed
+        // at.
+        pickFolder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia");
+        assertDownloadStarted();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FolderErrorDialog"));
     }
 
     @Test
     public void anotherFolderShowsTheErrorDialog() {
         // This tree is primary:Download, which is not the media folder.
-        pickFolder("content://com.android.externalstorage.documents/tree/primary%3ADownload");
-        // The error dialog is added by a transaction, so pending transactions are run before the
-        // lookup.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FolderErrorDialog") instanceof FolderErrorDialog);
-        // The download never started, so the button keeps its Download label.
-        assertEquals("Download", ((Button) activity.findViewById(R.id.book_detail_download)).getText().toString());
+        assertFolderRejected("content://com.android.externalstorage.documents/tree/primary%3ADownload");
+    }
+
+    @Test
+    public void theAndroidFolderAboveMediaShowsTheErrorDialog() {
+        // This tree is primary:Android, the parent of the media folder.
+        assertFolderRejected("content://com.android.externalstorage.documents/tree/primary%3AAndroid");
+    }
+
+    @Test
+    public void theAndroidDataFolderShowsTheErrorDialog() {
+        // This tree is primary:Android/data, a sibling of the media folder under the same parent.
+        assertFolderRejected("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
+    }
+
+    @Test
+    public void theMediaFolderOnAnotherVolumeShowsTheErrorDialog() {
+        // This tree is 1234-5678:Android/media, the right path on a volume that is not primary.
+        assertFolderRejected("content://com.android.externalstorage.documents/tree/1234-5678%3AAndroid%2Fmedia");
+    }
+
+    @Test
+    public void theMediaFolderAfterARefusedFolderStartsTheDownload() {
+        // A wrong pick first, which must not keep the next, right pick from being accepted.
+        assertFolderRejected("content://com.android.externalstorage.documents/tree/primary%3ADownload");
+        pickFolder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia");
+        assertDownloadStarted();
     }
 }
